Comma-separated id fields in a growth post are handled unevenly. One malformed entry in about_me_ids, such as a stray space ("12, 34"), an out-of-range number or a non-numeric piece, makes parsing throw, so the whole post fails to load, including posts restored from saved JSON. topic_ids is kept only as raw text. Every screen that wants to show, test or edit topics has to split and rebuild that string itself.

Wanted: bad id pieces are skipped, with whitespace tolerated, instead of failing the post. Posts should also offer a supported way to read, check, add, remove and replace topic ids as numbers. The JSON and Parcel formats must not change.

Today the JSON constructor handles about_me_ids by splitting the optString value on commas, skipping empty pieces and passing every other piece straight to Long.parseLong. Nothing catches the NumberFormatException, so it escapes the constructor, as the comment above that block says. One bad character anywhere in the id list therefore throws away every other field of the post. That includes the content, pictures, comments and share fields.

This matters more than it might seem because of how the class is fed. GrowthData_p builds its growthData from a nested JSON object and writes it back with toJSON. A post persisted that way is re-parsed later. If the stored about_me_ids text was ever shaped oddly, for example with a space after a comma, the saved post can never be loaded again. Parsing ids is not worth losing a post over.

Take the example "12, 34". The split gives "12" and " 34". The first piece parses. The second is not empty, so TextUtils.isEmpty lets it through, and Long.parseLong(" 34") throws because it does not accept leading whitespace. The constructor aborts. Under the new handling each piece is trimmed first, so the result is the set {12, 34}. A piece like "x" or an overflow such as "99999999999999999999" is simply dropped. "12,x,34" then gives {12, 34} instead of an exception.

topic_ids has the opposite gap. Its comment says it is kept as the raw comma-separated string and never split by this class. That is fine for transport, but this class is what owns the post. Any caller that wants to know whether a post belongs to a topic, or to attach one before publishing, must split the text and parse each number on its own terms. Each such caller would rebuild the same fragile loop that about_me_ids has today, with the same crash. The parsing belongs here, next to the field.

I want one private routine that turns comma-separated text into numeric ids inside a caller-supplied collection. It trims each piece, skips empty ones and swallows NumberFormatException per piece. The about_me_ids block calls it with its HashSet, and the topic accessors call it with a LinkedHashSet. Passing the target collection in, rather than returning a new one, lets about_me_ids keep the exact shape it has now. A present key still creates the set, even for an empty string, so the result stays an empty set rather than null, and the isNull check in front is unchanged. A missing or null key still leaves the field null.

For topics I am not adding a parsed field beside topic_ids. A second field would have to be kept in step with the string in the JSON constructor, in toJSON, in copy(), in the Parcel constructor and in writeToParcel. It would also touch the field order that the Parcel reader and writer share, which the comments warn about. Keeping topic_ids as the single source of truth avoids all of that. The JSON and Parcel forms stay byte for byte the same, and copy() stays correct without any work. The accessors read and rewrite the string on demand. Topic lists are tiny, so parsing them again on each call costs nothing that matters.

The read side returns a fresh List<Long> in the order the ids appear, with duplicates removed through a LinkedHashSet. Order matters because topics are probably shown in the order the author picked them. For topic_ids "3,7,3" the read gives [3, 7]. For "3, 7,abc" it gives [3, 7]. For an empty string or null it gives an empty list, never null, so callers can iterate without a check. Changing the returned list does not touch the post. That differs on purpose from getPicsList, whose comment warns that it hands out the live list, and I will say so in the accessor's comment.

The write side takes a collection and rewrites topic_ids as the ids joined by commas, in iteration order, with null entries and duplicates dropped. I write no trailing comma. That matches how toJSON joins the picture lists, and the read side ignores a trailing empty piece either way. If nothing is left, the field becomes null. Null is the field's default, toJSON already leaves the key out for both null and empty, and writeString carries null through a Parcel. The add and remove helpers are thin wrappers over read-then-write. Each returns whether anything changed. Starting from "3,7", adding 9 gives "3,7,9" and returns true, adding 7 again returns false and leaves the text alone, and removing 3 gives "7".

One consequence is that the write side normalises the text. A raw "3, 7," from the server becomes "3,7,9" after adding 9. I think that is acceptable, because the value only changes when a caller asks to edit topics. Untouched posts keep whatever the server sent, since the JSON constructor still stores optString("topic_ids") as it stands.

I am deliberately leaving the toJSON side of about_me_ids alone. It still writes each id followed by a comma, "5,7," for {5, 7}, and the server may rely on that trailing comma. The Parcel framing for about_me_ids, a count followed by longs, is also untouched. The picture lists keep their current split as well. Their thumbnail entries are probably positional against pic_url_s, so dropping an empty interior piece could shift thumbnails against originals. That is a different decision from id parsing and not part of this task.

Several comments have to change so they stay true. The class header should mention that topic_ids, while travelling as text, can be read and edited as numeric ids. The topic_ids field comment can no longer say the class never splits it. The about_me_ids field comment and the comment above the parse block should describe trimming and skipping instead of the escaping exception. Otherwise they would document a crash that no longer happens.

The new code needs java.util.Collection for the setter's parameter and the parse target, and java.util.LinkedHashSet for order-preserving de-duplication. Both go beside the existing java.util imports. TextUtils, ArrayList, HashSet and Set are already imported and used in this file, so nothing outside the standard library and the Android calls already present is introduced.

A few edges need tests. JSON with "about_me_ids": "12, 34" should produce {12, 34} where it threw before. "12,,34," should still give {12, 34}, and "x" should give an empty set, not null. A missing key should still leave the field null. For topics, topic_ids of "3,7,3" should read as [3, 7]. Null should read as an empty list. Setting an empty collection should leave topic_ids null. Setting [5, null, 5, 6] should give "5,6". A topic edit followed by toJSON and a re-parse should give the same ids back. A Parcel round trip should carry the edited string unchanged, and that needs no format change.

@@ -4,7 +4,11 @@
  * toJSON builds one back. writeToParcel and the Parcel constructor, reached through CREATOR, pass
  * it between Android components. copy() makes in-memory duplicates. Picture lists are kept as
  * lists but travel in JSON as one comma-joined string, and about_me_ids travels as comma-separated
- * text. The Parcel reader must consume fields in exactly the order the writer emits them.
+ * text. topic_ids is stored and transported as comma-separated text too, but can be read, tested
+ * and edited as numeric ids through the topic accessors, which rewrite that text in place. Id text
+ * is parsed leniently: pieces are trimmed, and empty or non-numeric pieces are skipped rather than
+ * failing the whole post. The Parcel reader must consume fields in exactly the order the writer
+ * emits them.
  */
 package garneRio.EduYunClient.support.bean.growth;
 
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -87,7 +93,8 @@
     public List<AmazingData> amazingDatas;//惊艳列表的名字列表
 
     /**
-     * A set, so duplicate ids in the source text collapse to one entry.
+     * A set, so duplicate ids in the source text collapse to one entry. When parsed from JSON,
+     * pieces are trimmed and pieces that are empty or not valid numbers are dropped.
      */
     public Set<Long> about_me_ids;//关注我的ids
 
@@ -110,7 +117,9 @@
     public int is_all;//是否使用了提醒所有人
 
     /**
-     * Kept as the raw comma-separated string and never split by this class.
+     * Kept as the raw comma-separated string, which is what JSON and Parcel carry unchanged.
+     * getTopicIds reads it as numeric ids; setTopicIds, addTopic and removeTopic rewrite it as ids
+     * joined by commas with no trailing comma.
      */
     public String topic_ids;//话题ID列表 以逗号分隔
 
@@ -265,21 +274,12 @@
             }
         }
         // A present key always creates the set, even when the string is empty, so the result is an
-        // empty set rather than null. For "12,,34," the empty pieces are skipped, giving {12, 34}.
-        // A non-numeric piece makes Long.parseLong throw NumberFormatException, and that exception
-        // escapes this constructor.
+        // empty set rather than null. Pieces are trimmed, and empty or non-numeric pieces are
+        // skipped: "12,,34," gives {12, 34}, and "12, x,34" also gives {12, 34} instead of failing
+        // the whole post.
         if (!json.isNull("about_me_ids")) {
             this.about_me_ids = new HashSet<>();
-            String ids = json.optString("about_me_ids");
-            if (!TextUtils.isEmpty(ids)) {
-                String[] idss = ids.split(",");
-                for (String str : idss) {
-                    if (!TextUtils.isEmpty(str)) {
-                        long id = Long.parseLong(str);
-                        about_me_ids.add(id);
-                    }
-                }
-            }
+            parseIds(json.optString("about_me_ids"), about_me_ids);
         }
         this.gift_status = json.optInt("gift_status");
 
@@ -577,4 +577,108 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads topic_ids as numeric ids in the order they appear, with duplicates, blank pieces and
+     * non-numeric pieces dropped. "3, 7,3,abc" gives [3, 7]. Never returns null. The list is a new
+     * copy each time, so changing it does not alter topic_ids; use setTopicIds to store changes.
+     */
+    public List<Long> getTopicIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        parseIds(topic_ids, ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when topic_ids holds at least one valid numeric id.
+     */
+    public boolean hasTopics() {
+        return !getTopicIds().isEmpty();
+    }
+
+    /**
+     * True when topicId is one of the ids in topic_ids.
+     */
+    public boolean hasTopic(long topicId) {
+        return getTopicIds().contains(topicId);
+    }
+
+    /**
+     * Replaces topic_ids with ids joined by commas in iteration order, without a trailing comma.
+     * Null entries and duplicates are dropped. A null or empty collection, or one holding only
+     * nulls, sets topic_ids to null.
+     */
+    public void setTopicIds(Collection<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        topic_ids = unique.isEmpty() ? null : joinIds(unique);
+    }
+
+    /**
+     * Appends topicId to the end of topic_ids. Returns false, leaving topic_ids untouched, when
+     * the id is already present.
+     */
+    public boolean addTopic(long topicId) {
+        List<Long> ids = getTopicIds();
+        if (ids.contains(topicId)) {
+            return false;
+        }
+        ids.add(topicId);
+        setTopicIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes topicId from topic_ids. Returns false, leaving topic_ids untouched, when the id is
+     * not present. Removing the last id sets topic_ids to null.
+     */
+    public boolean removeTopic(long topicId) {
+        List<Long> ids = getTopicIds();
+        if (!ids.remove(Long.valueOf(topicId))) {
+            return false;
+        }
+        setTopicIds(ids);
+        return true;
+    }
+
+    /**
+     * Splits comma-separated id text into target. Each piece is trimmed; empty pieces and pieces
+     * that Long.parseLong rejects are skipped one by one, so a single bad piece never discards the
+     * others. Null or empty text adds nothing.
+     */
+    private static void parseIds(String text, Collection<Long> target) {
+        if (TextUtils.isEmpty(text)) return;
+        String[] pieces = text.split(",");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip this piece only
+            }
+        }
+    }
+
+    /**
+     * Joins ids with commas in iteration order, with no trailing comma.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
